When a friends game fails to load, the listener only ever receives null. There is no way to tell whether the device could not reach the server, the server answered with an error, the reply was not a usable game, the image could not be fetched or decoded, or building the game failed. The screen cannot show a fitting message or decide whether retrying makes sense. Listeners should be able to opt in to learning why a fetch failed, by implementing `FriendsGameProvider.FailureListener`. Existing listeners must keep working unchanged and still receive null on failure.

There is also a caching fault to fix. Image data that cannot be decoded is currently cached as a missing image, so every later fetch with that URL fails without trying the download again. Such data must no longer be cached.

Today the provider runs the whole fetch inside one try block in `doInBackground`. It builds the ID array, posts it, parses the reply into `responseJsonObject`, reads `imageUrl`, and then either reuses the cached bitmap or downloads a new one. The block catches `JSONException` and `IOException` together and only prints the stack trace. Back on the UI thread, `receivedJSON` checks whether the JSON or the bitmap is null. If either is, it calls `friendsGameFetched(null)`. If `buildWithJSON` throws, it also calls `friendsGameFetched(null)`. The listener always gets the same null and nothing else.

That single null covers five quite different situations. `helper.connect` or `EntityUtils.toString` can throw an `IOException` because there is no network. The server can answer with an error page that is not JSON. The reply can be JSON but lack `imageUrl`. The image URL can be malformed, or its download can fail. Finally, `buildWithJSON` can reject the reply. The user would want different messages for these. A network failure deserves a "check your connection" hint and a retry. A broken reply is not worth an immediate retry. At present the screen cannot tell them apart.

There is a second fault in the same flow. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. The current code stores whatever came back in `cachedBitmapURL`, so a null bitmap gets cached under that URL. On the next fetch the URL matches ignoring case, the else branch takes `cachedBitmapURL.bitmap`, and that is null again. `receivedJSON` reports failure without any download being attempted, and this repeats for as long as the server keeps naming that image. The comment above the cache assignment says that a failed download leaves the previous cache in place. That holds for exceptions but not for a failed decode.

The most obvious way to give reasons would be to change `Listener.friendsGameFetched` or add a second method to `Listener`. The dependencies fetcher implements `Listener` as an anonymous class, so any new abstract method would break it. I therefore keep `Listener` exactly as it is and add a nested `FailureListener` that extends it with a single method, `friendsGameFailed(FailureReason)`. The provider checks `listener instanceof FailureListener` and, if so, reports the reason first. After that it always calls `friendsGameFetched(null)`, as now. An existing listener sees exactly the same calls as today. A new one gets the reason just before the null. It can keep its UI handling in one place and only use the reason to pick the message. `FailureReason` is a public enum with five values. `CONNECTION_FAILED` means the request could not be sent or the reply could not be read. `SERVER_ERROR` means the status was an error and the body was not a game. `INVALID_RESPONSE` means the body is not a JSON object or has no `imageUrl`. `IMAGE_FAILED` means the image could not be downloaded or decoded. `BUILD_FAILED` means `buildWithJSON` rejected the reply.

To know which reason applies, the background task has to know which step failed. I split `doInBackground` into three stages, each with its own try and an early return that records the reason in a new `failure` field on the task. The first stage keeps the existing request code: building the ID array, `postJson.put`, creating the helper and calling `connect`. It adds reading the status code from `response.getStatusLine()` and reading the body into a string. Any `JSONException` or `IOException` there becomes `CONNECTION_FAILED`. The `JSONException` can really only come from `put`, and it counts as the request not being sent. The second stage parses that string and reads `imageUrl`. The third stage handles the cache and the image download. `responseBody` and `statusCode` are declared before the first try. Every catch ends in a return, so the compiler accepts their use afterwards.

Within the second stage I use the status code only to choose the label when parsing fails. A non-2xx status with an unparsable body becomes `SERVER_ERROR`. A 2xx status with an unparsable body, or a 2xx reply missing `imageUrl`, becomes `INVALID_RESPONSE`. I deliberately do not reject non-2xx replies whose body parses as a full game. The current code accepts those, and I do not want to change which replies succeed. The check is `statusCode < 200 || statusCode >= 300`.

Parsing now goes into a local first, and `responseJsonObject` is assigned only once `imageUrl` has been read. Today a reply without `imageUrl` leaves `responseJsonObject` set and the bitmap null. Either way it ended in failure, and since the recorded reason now decides the outcome, this makes no visible difference.

For the third stage I invert the cache test into an early return. If the cache exists and its URL matches `bitmapURL` ignoring case, the task takes the cached bitmap and stops. Otherwise it opens the URL and decodes inside the same inner try and finally as today, so the stream is still closed. An `IOException` there covers both a `MalformedURLException` from `new URL` and a failed connection, and it becomes `IMAGE_FAILED`. After the download, a null bitmap is also `IMAGE_FAILED`, and the task returns before touching the cache. Only a successfully decoded bitmap is stored in `cachedBitmapURL`. The comment above the assignment becomes true again: whether the download throws or the decode yields nothing, the previous cache stays as it was.

`onPostExecute` passes the task's `failure` along to `receivedJSON`, which now takes it as a third argument. The method is private, so nothing outside needs to change. When `failure` is set, `receivedJSON` reports it through a small private `reportFailure` helper. This helper holds the instanceof check and the trailing `friendsGameFetched(null)`, so the three failure paths do not each repeat it. The branch for a null JSON or bitmap stays as a safety net. It should not be reached once the task has recorded no failure, but if it ever is, it reports `INVALID_RESPONSE` instead of building a game from nothing. The `JSONException` from `buildWithJSON` becomes `BUILD_FAILED`.

The rule that nothing is built when there is no listener stays. The whole body is still wrapped in `listener != null`, and `reportFailure` is only called inside it. The grid size, tile cost and reward factor code is not touched.

Two examples show the effect. First, suppose the server answers 500 with an HTML error page. Today `new JSONObject` throws, both fields stay null, and the listener gets `friendsGameFetched(null)`. With the change, the first stage succeeds with `statusCode` 500. Parsing throws, so the task records `SERVER_ERROR`. A `FailureListener` receives `friendsGameFailed(SERVER_ERROR)` and then `friendsGameFetched(null)`. A plain `Listener` receives only the null, as before.

Second, suppose the server answers 200 with a valid game whose `imageUrl` points at a file that is not an image. Today `decodeStream` returns null and that null is cached under the URL. The listener gets null, and so does every later fetch naming the same URL, with no download attempted. With the change, the first fetch reports `IMAGE_FAILED` and leaves the cache alone. The next fetch downloads the image again, and succeeds if the server has since fixed the file.

I also update the class comment at the top, the Javadoc on `receivedJSON` and the comment on the task's result fields to describe the reasons and the new caching rule. Each catch in `doInBackground` still prints its stack trace, in the file's existing style.

A test should pin down several things. An `IOException` from `connect` yields `CONNECTION_FAILED`. A non-JSON body yields `SERVER_ERROR` with a 500 status but `INVALID_RESPONSE` with a 200 status. A JSON body without `imageUrl` yields `INVALID_RESPONSE` with a 200 status. A stream that decodes to null yields `IMAGE_FAILED` and leaves the earlier cached bitmap and URL in place. A repeated fetch after a decode failure downloads again. A plain `Listener` still receives exactly one `friendsGameFetched(null)` per failure, while a `FailureListener` receives the reason first and then that null.

@@ -4,7 +4,8 @@
  * imageUrl and, back on the UI thread, passes both to FriendsGame.buildWithJSON before telling the
  * Listener. The last image and its URL are kept on the provider, so a repeat fetch with the same
  * URL reuses the bitmap. Grid size, tile cost and reward factor come from the activity's params,
- * which must be NovelasParams.
+ * which must be NovelasParams. On failure the Listener gets null; a FailureListener is told the
+ * FailureReason first. An image that cannot be decoded is never cached.
  */
 package com.obroria.retosnovelas.friendsgame;
 
@@ -51,13 +52,17 @@
 	}
 	
 	/**
-	 * Called from onPostExecute on the UI thread. A missing reply or image, or a JSONException
-	 * while building, reports null to the listener. With no listener, nothing is built.
-	 */
-	private void receivedJSON(JSONObject jsonObject, Bitmap b) {
+	 * Called from onPostExecute on the UI thread. A failure found by the task, a missing reply or
+	 * image, or a JSONException while building, reports null to the listener, preceded by the
+	 * reason when the listener is a FailureListener. With no listener, nothing is built.
+	 */
+	private void receivedJSON(JSONObject jsonObject, Bitmap b, FailureReason failure) {
 		if (listener != null) {
-			if (jsonObject == null || b == null) {
-				listener.friendsGameFetched(null);
+			if (failure != null) {
+				reportFailure(failure);
+			} else if (jsonObject == null || b == null) {
+				// Not expected once the task has found no failure, but it is still no game.
+				reportFailure(FailureReason.INVALID_RESPONSE);
 			} else {
 				int gridSize = ((NovelasParams) activity.params).friendsGameNumTiles;
 				int tileCost = ((NovelasParams) activity.params).friendsGameTileCost;
@@ -72,11 +77,22 @@
 					
 					listener.friendsGameFetched(friendsGame);
 				} catch (JSONException e) {
-					listener.friendsGameFetched(null);
+					reportFailure(FailureReason.BUILD_FAILED);
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells a FailureListener the reason, then reports null as every listener expects.
+	 */
+	private void reportFailure(FailureReason reason) {
+		if (listener instanceof FailureListener) {
+			((FailureListener) listener).friendsGameFailed(reason);
+		}
+		
+		listener.friendsGameFetched(null);
 	}
 	
 	/**
@@ -98,10 +114,14 @@
 		private ArrayList<String> facebookIDs;
 		private String url;
 		/**
-		 * Left null when a step fails, and a null in either one makes receivedJSON report failure.
+		 * Left null when the step producing them fails.
 		 */
 		private JSONObject responseJsonObject;
 		private Bitmap bitmap;
+		/**
+		 * The step that failed, or null when both the reply and the image were obtained.
+		 */
+		private FailureReason failure;
 		
 		private FetchFriendsGameTask(String url, ArrayList<String> facebookIDs) {
 			this.facebookIDs = facebookIDs;
@@ -110,6 +130,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			String responseBody;
+			int statusCode;
+			
 			try {
 				JSONArray jsonIDs = new JSONArray();
 				
@@ -124,41 +147,74 @@
 				
 				HttpResponse response = helper.connect(url, postJson);
 				
-				// The response body is decoded as UTF-8 and must be a JSON object, or a
-				// JSONException ends the task.
-				responseJsonObject = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-
-	            String bitmapURL = responseJsonObject.getString("imageUrl");
-	            
-	            // URLs are compared ignoring case, and on a match the cached bitmap is used
-	            // without any download.
-	            if (cachedBitmapURL == null || !bitmapURL.equalsIgnoreCase(cachedBitmapURL.url)) {
-	            	URL imageUrl = new URL(bitmapURL);
-	            	InputStream imageStream = imageUrl.openConnection().getInputStream();
-	            	try {
-	            		bitmap = BitmapFactory.decodeStream(imageStream);
-	            	} finally {
-	            		imageStream.close();
-	            	}
-	            	// Reached only if opening and decoding raised no exception, so a failed
-	            	// download leaves the previous cache in place.
-	            	cachedBitmapURL = new BitmapWithURL(bitmap, bitmapURL);
-	            } else {
-	            	bitmap = cachedBitmapURL.bitmap;
-	            }
-
+				statusCode = response.getStatusLine().getStatusCode();
+				// The response body is decoded as UTF-8.
+				responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failure = FailureReason.CONNECTION_FAILED;
+				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				failure = FailureReason.CONNECTION_FAILED;
+				e.printStackTrace();
+				return null;
+			}
+			
+			String bitmapURL;
+			try {
+				// The body must be a JSON object that names the image in imageUrl.
+				JSONObject parsed = new JSONObject(responseBody);
+				bitmapURL = parsed.getString("imageUrl");
+				responseJsonObject = parsed;
+			} catch (JSONException e) {
+				// A body that is no game is put down to the server when its status is an error.
+				if (statusCode < 200 || statusCode >= 300) {
+					failure = FailureReason.SERVER_ERROR;
+				} else {
+					failure = FailureReason.INVALID_RESPONSE;
+				}
+				e.printStackTrace();
+				return null;
+			}
+			
+			// URLs are compared ignoring case, and on a match the cached bitmap is used
+			// without any download.
+			if (cachedBitmapURL != null && bitmapURL.equalsIgnoreCase(cachedBitmapURL.url)) {
+				bitmap = cachedBitmapURL.bitmap;
+				return null;
+			}
+			
+			try {
+				URL imageUrl = new URL(bitmapURL);
+				InputStream imageStream = imageUrl.openConnection().getInputStream();
+				try {
+					bitmap = BitmapFactory.decodeStream(imageStream);
+				} finally {
+					imageStream.close();
+				}
+			} catch (IOException e) {
+				failure = FailureReason.IMAGE_FAILED;
+				e.printStackTrace();
+				return null;
+			}
+			
+			if (bitmap == null) {
+				// The data could not be decoded as an image. Nothing is cached, so a later
+				// fetch of the same URL downloads it again.
+				failure = FailureReason.IMAGE_FAILED;
+				return null;
+			}
+			
+			// Reached only with a decoded image, so a failed download or decode leaves the
+			// previous cache in place.
+			cachedBitmapURL = new BitmapWithURL(bitmap, bitmapURL);
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			receivedJSON(responseJsonObject, bitmap);
+			receivedJSON(responseJsonObject, bitmap, failure);
 		}
 	}
 	
@@ -168,4 +224,28 @@
 	public interface Listener {
 		public void friendsGameFetched(FriendsGame game);
 	}
+	
+	/**
+	 * A Listener that also learns why a fetch failed. friendsGameFailed is called just before
+	 * friendsGameFetched(null).
+	 */
+	public interface FailureListener extends Listener {
+		public void friendsGameFailed(FailureReason reason);
+	}
+	
+	/**
+	 * Why a fetch produced no game.
+	 */
+	public enum FailureReason {
+		/** The request could not be sent or the reply could not be read. */
+		CONNECTION_FAILED,
+		/** The server answered with an error status and a body that is no game. */
+		SERVER_ERROR,
+		/** The reply is not a JSON object or has no imageUrl. */
+		INVALID_RESPONSE,
+		/** The image could not be downloaded or decoded. */
+		IMAGE_FAILED,
+		/** FriendsGame.buildWithJSON rejected the reply. */
+		BUILD_FAILED
+	}
 }
